When the profile layout lacks several of the views that ProfileBinding requires, binding fails with a message that names only the first one. Whoever fixes the layout has to inflate it again to learn of the next. The failure should name every required view that is missing, in the order binding checks them, separated by commas. With a single view missing, the message should read as it does today, and the exception type should not change. A later id that has no resource name should appear as its hex value and not hide the others.

When bind cannot find a view, it falls through to the end of the method with id holding the last id it searched. The code there turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment on bind says outright that every view after the failing one is never searched. So the exception is accurate, but it tells only the start of the story.

That matters because this binding has a long list of requirements: the header counts twenty-three child ids checked in a fixed order. If someone restructures the layout and drops or renames a handful of views, each inflation reveals one of them. Every round means fixing the layout, rebuilding and opening the screen again. All the information needed to report the full set is at hand at the moment of failure, since the root view is still there and can be searched.

I want to leave the lookups in bind as they are and do the extra work only once it has already failed. Turning the whole method into a loop that collects misses as it goes would touch every assignment and put the pairing of ids and fields at risk, for no gain to a layout that is complete. A private helper, describeMissing, called from the failure tail, keeps the successful path exactly as cheap as now. The fragment that inflates this binding with a container and then uses its fields is not affected.

The helper takes the root view and the id where bind stopped. It begins the text with the name of that id, then walks the required ids in the same order as bind and appends each other one that findViewById does not find. Because bind checks in order, everything before the stopping point has been found, so the first name is still the first missing view and the rest follow in sequence. The list of ids is built inside the helper, so nothing is allocated or held when binding succeeds.

The price is a second list of ids beside the lookups. If someone later adds a view to bind and forgets the list, I do not want the report to become wrong or empty. Starting from the id that bind passes in covers the worst of that: the view that actually caused the failure is always named, and only a forgotten later one would go unmentioned. Skipping that id during the walk keeps it from being named twice. I also put a comment on the list saying it must match bind.

Take a layout where dividerTop, nameText and footerView are all absent, and suppose their resource names are app:id/divider_top, app:id/name_text and app:id/footer_view. Today the message is "Missing required view with ID: app:id/divider_top" and nothing hints at the other two. With the helper it is "Missing required view with ID: app:id/divider_top, app:id/name_text, app:id/footer_view". If only dividerTop is absent, both versions give the first of those texts, character for character.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and today that can happen only for the id where bind stopped. I keep that behaviour for the first id, since nothing asks for it to change. For the later ids it would be a regression: a layout that now yields a clear missing-view message could suddenly fail with a different exception because of some other id further down. So the helper catches it there and writes the id as hex, for example 0x7f0a0012 for that value, and goes on with the remaining ids. That needs an import of android.content.res.Resources.

The second search must not bring in failures of its own either. Each result is only compared with null and never assigned to a narrower type, so a view that exists with an unexpected class does not raise a ClassCastException during the report. Such a view simply counts as present, which is right, because the message is about missing ids and not about types.

Two comments become false with this and have to follow. The file header says bind names the first missing id, and the comment on bind says later views are never searched. I reword both, and keep the dividerTop example since it still explains how id reaches the end of the method. The comment above the throw, which says callers get either a complete binding or this exception, stays true.

A test should bind a root that lacks one view and check the exact current text, then one that lacks several from different parts of the order and check the names, their sequence and the separator. A case where the last view, footerView, is the only one missing guards against it being listed twice. A case with an unknown later id should still give a NullPointerException that contains the hex form. Finally, a complete layout should bind as before.

@@ -4,10 +4,12 @@
  * and pass its root to bind. This AppResources is the one in app.binding, not the
  * app.usercenter.config class the neighbouring bindings import. bind checks twenty-three child ids
  * in a fixed order and takes the refresh layout from the root itself instead of looking it up. It
- * either returns an instance with every field set or throws, naming the first missing id.
+ * either returns an instance with every field set or throws, naming every missing id in that
+ * order.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,10 +158,59 @@
     }
 
     /**
+     * Names the view bind stopped at, followed by every other required view that is missing. An
+     * unknown firstMissingId makes getResourceName throw Resources.NotFoundException.
+     */
+    private static @NonNull String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        // Must hold the same ids as bind, in the same order.
+        int[] requiredIds = {
+                AppResources.ViewIds.photoImage,
+                AppResources.ViewIds.avatarImage,
+                AppResources.ViewIds.badgeImage,
+                AppResources.ViewIds.iconImage,
+                AppResources.ViewIds.closeImage,
+                AppResources.ViewIds.dividerTop,
+                AppResources.ViewIds.dividerBottom,
+                AppResources.ViewIds.nameText,
+                AppResources.ViewIds.bioText,
+                AppResources.ViewIds.followText,
+                AppResources.ViewIds.countText,
+                AppResources.ViewIds.levelText,
+                AppResources.ViewIds.rankText,
+                AppResources.ViewIds.scoreText,
+                AppResources.ViewIds.timeText,
+                AppResources.ViewIds.dateText,
+                AppResources.ViewIds.tagText,
+                AppResources.ViewIds.locationText,
+                AppResources.ViewIds.linkText,
+                AppResources.ViewIds.noteText,
+                AppResources.ViewIds.statusText,
+                AppResources.ViewIds.profileActionText,
+                AppResources.ViewIds.footerView
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // A later id without a name must not hide the views already listed.
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * id always holds the most recently searched id, so when any null check fails, control drops
      * past the nesting with id naming that view. For example, if the five image views exist but
-     * dividerTop does not, id is AppResources.ViewIds.dividerTop and the message names it;
-     * nameText and every later view are never searched.
+     * dividerTop does not, id is AppResources.ViewIds.dividerTop and the message names it first;
+     * nameText and every later view are then searched only by describeMissing, which adds those
+     * that are missing too.
      */
     public static @NonNull ProfileBinding bind(@NonNull View rootView) {
         int id = AppResources.ViewIds.photoImage;
@@ -268,11 +319,11 @@
                 }
             }
         }
-        // Builds the message from the resource's full name for id; if id is not a known resource,
-        // getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is the first missing view; the message lists the full resource names of it and of
+        // all later missing ones, so a broken layout can be mended in one pass.
+        String missingIds = describeMissing(rootView, id);
         // Callers receive either a complete binding or this exception, never a partly filled
         // instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
